The launcher tests check the screen a click or page change opens, but never that the action opened only that screen. A tap that starts Login twice, or starts a second screen as well, still passes. The drawer and signed-out button tests also read the start queue straight after setup, unlike the VIP-page test, so a start made during setup could satisfy their first check. Nothing covers the signed-in side of the VIP page: a signed-in user moving to it must not be sent to Login. All three gaps should be closed.

The tests follow one pattern. An action is performed on AnaEkran, and one call to nextStarted takes the oldest start off the queue. Its component class name is compared with the expected screen. That proves the expected screen was started. It proves nothing about what else was started. Once a test has read the starts it expects, it never looks at the queue again, so extra starts left behind go unnoticed.

This matters for this screen in particular. The behaviour under test is routing: signed-out users are sent to Login from several entry points, and signed-in users go to the sales or live prediction screens. A wrong route often means starting Login and then the real target, or starting a screen twice from two listeners. Take the drawer test as an example. If selecting buyvips started Login and then Arsivgoster, the check today reads Login, passes, and the second start is never seen. In the new form a check at the end of the test takes the leftover start and fails with "Unexpected start of" followed by the Arsivgoster class name.

Ordering is a second weakness. The signed-out VIP-page test calls nextStarted once before it acts, and its comment says this drains any start made during setup. The drawer test and the signed-out button test do not drain at all. If a signed-out setup ever queued a Login start, the first vipYeni check would read that setup start and pass even if the button did nothing. The two tests should drain the queue the same way the VIP-page test does. Because a single nextStarted call removes only one start, the drain should loop until the queue is empty. That loop assumes nextStarted returns null once nothing is left. This is probably so: the existing drain runs even when setup starts nothing, and the test does not fail there.

I am putting this logic in three small instance helpers and not repeating it inline. The first takes the next start and compares it with an expected class. If the queue is empty it fails with a message naming the expected class, where today the test dies with a null pointer. The second fails if a start is still waiting, and names that start's class. The third empties the queue. Every existing check of the form assertEquals on a class name against nextStarted().getComponent().getClassName() is rewritten as a call to the first helper with the same class. The comparison is the same, so no check is loosened.

I considered giving nextStarted itself a stricter contract. It probably lives in AppTest and is shared with other test classes, so changing it there would spread beyond this file. The helpers stay private to this class and call nextStarted exactly as the file already does. Their return type is probably Intent, since the file already calls getComponent on the result, so I import android.content.Intent and add the static import for fail.

Each routing test now ends with a check that nothing else was started. In the signed-in button test I also put that check after the kredialbeles check, before BUY_VIP is flipped. That confirms the first half queued exactly two starts, LiveBettingActivity and AnaEkran, before pause and resume run. A start caused by resuming would then show up at the LiveBettingMarketActivity check, not be mixed into the first half. The final check follows the LiveBettingMarketActivity start.

The signed-in counterpart of the VIP-page test is new. It signs in with a balance of 25 and 3 opening rights, as the balance test does, and builds the screen. It waits for vipsayfakontrolcusu to reach 1, as the existing signed-in test does before relying on loaded state. It then drains setup starts, sets the pager to item 1 and idles the main looper for 20 steps, the same count the signed-out test uses. It then checks that the pager is still on item 1, that page 1 is BlankFragment22, and that nothing was started. The difference between the two cases is concrete. For a signed-out user, moving to item 1 queues a Login start, which is taken and checked. For a signed-in user the same move should leave the queue empty. If it queued Login, the test would fail with the Login class name in the message.

The existing balance test asserts nothing about starts, and I leave it alone; its job is the loaded fields and the header text. I also do not touch the signed-out VIP-page assertion that page 1 is logatlat. Only its drain changes from a single call to the loop, and its Login check now goes through the helper and is followed by the empty-queue check. Its comment about draining stays accurate once it says every start is drained, not any one start.

The file header comment describes the nextStarted pattern. I extend it to say that every test also checks no start is left over once its actions are done. I also mention the signed-in VIP-page case next to the signed-out description, so the header matches what the class covers.

One edge case is the drain loop against a nextStarted that never returns null. The loop would then spin forever. The existing drain call before any action would already be unsafe under such a contract, so I treat null-on-empty as the contract the file relies on. Another is the signed-in pager test if AnaEkran switches pages on its own after the balance loads. The current-item check pins down that the user really stays on the VIP page and is not moved back. The helper's null check adds no new failure condition; it only replaces a null pointer failure with a message.

@@ -1,14 +1,18 @@
 /*
  * Checks AnaEkran, the launcher. With a signed-in user it loads the balance into static fields and
  * the drawer header and shows the VIP fragment in the pager; signed out, its VIP page, drawer
- * items and VIP buttons start Login. Each check of a started screen goes through nextStarted,
- * which also takes that start off the queue, so the next check sees only later starts.
+ * items and VIP buttons start Login, while a signed-in user stays on the VIP page. Each check of a
+ * started screen goes through nextStarted, which also takes that start off the queue, so the next
+ * check sees only later starts. Every test also checks, once its actions are done, that no start
+ * is left over, so an action that opens a second screen or the same screen twice fails.
  */
 package com.galretra.footballpredictions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,31 @@
         // instantiateItem gives the fragment the adapter supplies for that position, so the test
         // sees which fragment class the sign-in state chose.
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    // Takes the next start off the queue and checks that it opened the expected screen.
+    private void assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        if (started == null) {
+            fail("Expected a start of " + expected.getName() + " but nothing was started");
+        }
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // Fails if a start is still waiting on the queue, so one action cannot open a second screen,
+    // or open its screen twice, without the test noticing.
+    private void assertNothingStarted() {
+        Intent started = nextStarted();
+        if (started != null) {
+            fail("Unexpected start of " + started.getComponent().getClassName());
+        }
+    }
+
+    // Empties the queue of starts, so the checks after it see only starts caused later.
+    private void drainStarts() {
+        while (nextStarted() != null) {
+            // Each call takes one start off the queue.
+        }
     }
 
     @Test
@@ -55,35 +84,58 @@
     public void signedOutTheVipPageOpensLogin() throws Exception {
         AnaEkran screen = Robolectric.buildActivity(AnaEkran.class).setup().get();
         assertTrue(page(screen, 1) instanceof logatlat);
-        // Drains any start made during setup, so the assertion below sees only the start caused by
-        // moving to the VIP page.
-        nextStarted();
+        // Drains every start made during setup, so the assertion below sees only the start caused
+        // by moving to the VIP page.
+        drainStarts();
 
         ((ViewPager) screen.findViewById(R.id.container)).setCurrentItem(1);
         // Runs the main looper so the page change takes effect before the check.
         idle(20);
-        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Login.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void signedInTheVipPageStaysWithoutLogin() throws Exception {
+        signedInUser(25, 3);
+        AnaEkran screen = Robolectric.buildActivity(AnaEkran.class).setup().get();
+        waitFor(() -> AnaEkran.vipsayfakontrolcusu == 1);
+        // Drains every start made during setup, so the check below sees only what moving to the
+        // VIP page started.
+        drainStarts();
+
+        ViewPager pager = screen.findViewById(R.id.container);
+        pager.setCurrentItem(1);
+        idle(20);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(screen, 1) instanceof BlankFragment22);
+        assertNothingStarted();
     }
 
     @Test
     public void drawerOpensTheArchiveAndSendsSignedOutBuyersToLogin() {
         AnaEkran screen = Robolectric.buildActivity(AnaEkran.class).setup().get();
         NavigationView nav = screen.findViewById(R.id.nav_view);
+        drainStarts();
 
         screen.onNavigationItemSelected(nav.getMenu().findItem(R.id.gecmis));
-        assertEquals(Arsivgoster.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Arsivgoster.class);
         screen.onNavigationItemSelected(nav.getMenu().findItem(R.id.buyvips));
-        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Login.class);
+        assertNothingStarted();
     }
 
     @Test
     public void signedOutVipButtonsOpenLogin() {
         AnaEkran screen = Robolectric.buildActivity(AnaEkran.class).setup().get();
 
+        drainStarts();
+
         screen.findViewById(R.id.vipYeni).performClick();
-        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Login.class);
         screen.findViewById(R.id.kredialbeles).performClick();
-        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Login.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -96,10 +148,11 @@
 
         assertEquals(screen.getString(R.string.live_prediction_buy), vipYeniText.getText().toString());
         vipYeni.performClick();
-        assertEquals(LiveBettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LiveBettingActivity.class);
         screen.findViewById(R.id.kredialbeles).performClick();
         // With BUY_VIP false, the kredialbeles button starts AnaEkran itself.
-        assertEquals(AnaEkran.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AnaEkran.class);
+        assertNothingStarted();
 
         Utils.BUY_VIP = true;
         // Pausing and resuming makes the screen read BUY_VIP again, so both the label and the
@@ -107,6 +160,7 @@
         controller.pause().resume();
         assertEquals(screen.getString(R.string.show_prediction_buy), vipYeniText.getText().toString());
         vipYeni.performClick();
-        assertEquals(LiveBettingMarketActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LiveBettingMarketActivity.class);
+        assertNothingStarted();
     }
 }
